The pager activities can show only one guide image at a time. Screens that need a short walkthrough of several guide pages have no way to queue them. Calling the guide method twice in a row just swaps the picture, and the first tag is still saved as seen even though the user barely saw it. Subclasses also get no signal when the user taps the guide away, so they cannot hold follow-up work until it is gone. Wanted: several guide tags shown one after another, one tap per page. Each page should still be shown only once. The activity should be told when the last page is dismissed. Existing single-guide callers must behave as they do now.

Today the guide support in BasePagerActivity is a single method, showCase(String tag). For a non-empty tag it reads a shared preference. If the tag was seen before, it hides iv_base_showcase and returns false. If not, it loads the picture from StringUtils.getShowCaseResId, makes the view visible, saves the tag as seen and returns true. setViewListener points the image's clicks at the activity itself, and the base onClick hides the image. So the whole flow is one image and one tap.

The gap shows up when a screen has more than one thing to explain. The only tool is showCase, so a subclass wanting two pages would call it twice. Take showCase("A") followed by showCase("B") with neither seen. The first call sets A's picture, shows the view and saves A. The second call immediately replaces the picture with B's and saves B. The user sees only B, one tap hides it, and A is lost for good because it is already marked as seen. Nothing in the class can hold the second tag back until the first is dismissed.

The second gap is that a subclass never learns when the guide goes away. One screen already branches on the return value of showCase and does its work only when no guide appeared. When a guide does appear, there is no later moment to pick that work up, because the click goes to the base onClick and ends there. A hook after dismissal is the natural partner to a multi-page guide, since "the walkthrough is over" is exactly when such work should resume.

I plan to keep a small ordered list of pending tags in the activity. The current body of showCase becomes a private helper that shows exactly one tag, with its logic untouched. The preference check, the hide on an already-seen tag, the resId > 0 rule and saving the tag at display time all stay as they are. The public showCase(String) then clears the pending list and delegates to that helper. For a caller that never uses the new method, the list is always empty, so clearing it does nothing. The return value and the effect on the image are exactly what they are now. The subclasses that call showCase(getShowCaseCode()) or call super.setViewListener() keep getting the same results.

The new entry point takes varargs tags. It clears the list, queues every non-empty tag in order, and asks for the next page. Advancing pops tags from the front and hands each to the single-tag helper until one returns true. A tag that was already seen returns false and hides the image on the way, so it is skipped. If the whole list runs out, the result is false. Because empty tags never enter the list, every tag the loop touches is non-empty. So a false result after at least one tag has been tried leaves the image hidden, which matches what showCase does for a seen tag. Calling it with no tags at all tries nothing and leaves the image as it is, which matches showCase with an empty tag.

I considered filtering out seen tags up front, while queueing. I prefer to check each tag only when it is about to be shown. The preference is then read at the same moment the single-tag path reads it, and duplicates in the argument list sort themselves out: the second "A" finds A already saved and is skipped. It also avoids keeping two copies of the "already seen" rule.

I also considered giving the image its own click listener instead of `this`. That would bypass any subclass onClick, and one subclass already routes clicks through super.onClick. So I override onClick in this class instead. If the clicked view is iv_base_showcase and another page can be shown, the click is consumed and nothing else happens. Otherwise the call goes to super.onClick as before. Afterwards, if the view was the guide image, the new protected hook is called. The base onClick is public and concrete, since subclasses call super.onClick(v). Overriding it here should therefore be safe, though I still have to check that BaseActivity does not mark it final.

Saving a tag at display time keeps its current meaning per page. A page is saved only when it actually appears. If the user leaves the screen after page one of three, pages two and three were never displayed, so they are still unseen and will show on the next visit. I think that is the right behaviour for a walkthrough. I will extend the existing comment beside the save call to say so, because it currently speaks only of a single guide.

Mixing the two calls needs a rule. If a sequence is running and a subclass calls showCase with a single tag, that guide takes over the image. Leaving the old queue in place would make the next tap jump back into a walkthrough that was replaced. Clearing the queue in showCase avoids that. The same applies when the varargs method is called again mid-sequence: the new list replaces the old one.

The hook fires after super.onClick hides the image, and only for taps on the guide image that do not lead to another page. That covers the end of a sequence and the single tap that dismisses a one-page guide from showCase. It does not fire when showCase hides the image because the tag was already seen, because no guide was shown in that case. The caller already knows this from the false return. The default body is empty, so subclasses that ignore it see no change.

There is one existing weakness this does not introduce but does inherit. A subclass that overrides onClick without calling super already stops the guide from hiding today. With this change it would also stop pages from advancing. I will say in the comment on setViewListener, and on the onClick override, that clicks on the guide arrive there and that subclasses must pass them to super.

Here are the two examples worked through with the new lines. For showCases("A", "B") with neither seen, A is shown and saved, the queue holds B, and the call returns true. The first tap shows and saves B, and the base onClick is not reached. The second tap finds the queue empty, so super.onClick hides the image and onShowCaseFinished runs. For showCases("A", "B") where A was seen on an earlier visit, A's helper call hides the image and returns false. B is then shown right away and the call returns true, and one tap ends the guide.

The file needs java.util.ArrayList and java.util.List for the queue, a private final list field next to the toolbar field, the restructured showCase area, the updated save comment, and the onClick override with the empty hook after setViewListener. The header comment also has to be corrected, because it says a tap always goes straight to the base onClick to hide the image.

A test should pin down several things. A lone showCase call behaves exactly as now for an empty tag, an unseen tag and a seen tag. A two-tag sequence needs two taps, and the hook runs once, after the second. Already-seen tags inside a sequence are skipped without an extra tap. A single showCase during a sequence drops the remaining pages. Leaving after the first page leaves the later tags unsaved.

@@ -3,8 +3,9 @@
  * of ll_content above the subclass layout and makes it the support action bar. The helpers then
  * style it in one of two ways. One gives a title and an optional right text button; the other
  * gives a title and menu items. Both add a back arrow that calls onBackPressed. The class also
- * shows a guide image once per tag, and its setViewListener sends that image's clicks to the base
- * onClick, which hides it.
+ * shows guide images once per tag, either a single one or several in a row. Clicks on the image
+ * reach this class's onClick: while pages are waiting a tap shows the next one, and the last tap
+ * goes to the base onClick, which hides the image, after which onShowCaseFinished is called.
  */
 package com.peldadex.manager.base;
 
@@ -21,6 +22,9 @@
 import com.peldadex.manager.widget.toolbar.menu.LiteMenuBuilder;
 import com.peldadex.manager.widget.toolbar.menu.LiteMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * activity基类，所有的activity都集成该类，通过模板方法，让子类必须实现抽象方法。setViewListener、initViews、process三个方法。同时其他方法让子类根据实际情况选择是否覆盖超类方法实现。
  */
@@ -28,6 +32,9 @@
 public abstract class BasePagerActivity extends BaseActivity {
 
 	protected ToolBarView toolbar;
+
+	/** Guide tags waiting behind the one on screen, in display order. */
+	private final List<String> pendingShowCaseTags = new ArrayList<String>();
 
 	@Override
 	protected void initToolBar() {
@@ -131,6 +138,46 @@
 	 * @return true 显示 false 不显示
 	 */
 	public boolean showCase(String tag) {
+		// A single guide takes over the image, so pages still waiting from showCases are dropped.
+		pendingShowCaseTags.clear();
+		return displayShowCase(tag);
+	}
+
+	/**
+	 * Shows several guides one after another. Each tap on the guide image moves on to the next tag
+	 * that has not been seen yet; the last tap hides the image and calls onShowCaseFinished.
+	 *
+	 * @param tags guide tags in display order; empty or null entries are ignored
+	 * @return true if a guide is now shown, false if every tag was empty or already seen
+	 */
+	public boolean showCases(String... tags) {
+		pendingShowCaseTags.clear();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (!TextUtils.isEmpty(tag)) {
+					pendingShowCaseTags.add(tag);
+				}
+			}
+		}
+		return showNextShowCase();
+	}
+
+	/**
+	 * Shows the first waiting tag that has not been seen yet. Tags already seen are dropped on the
+	 * way and displayShowCase hides the image for each of them, so a false result after at least one
+	 * tag leaves the image hidden; with nothing waiting the image is left as is.
+	 */
+	private boolean showNextShowCase() {
+		while (!pendingShowCaseTags.isEmpty()) {
+			String tag = pendingShowCaseTags.remove(0);
+			if (displayShowCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean displayShowCase(String tag) {
 		// Returns true only the first time a non-empty tag is seen; an empty or null tag returns
 		// false and leaves the image as is.
 		boolean flag = false;
@@ -149,7 +196,8 @@
 				}
 				visible(iv_base_showcase);
 				// Saved as shown at display time, so the guide will not come back even if the user
-				// never taps it.
+				// never taps it. In a sequence only the pages actually reached are saved; the ones
+				// still waiting when the user leaves are shown again next time.
 				SettingUtils.setEditor(BasePagerActivity.this, tag, true);
 			}
 		}
@@ -159,7 +207,29 @@
 	@Override
 	protected void setViewListener() {
 		 // Overrides the abstract hook, so a subclass overriding setViewListener must call super
-		 // or the guide image stops reacting to clicks.
+		 // or the guide image stops reacting to clicks. The clicks arrive in onClick below.
 		 iv_base_showcase.setOnClickListener(this);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Taps on the guide image first move on to the next waiting page; only the last tap reaches
+		// the base onClick, which hides the image. A subclass overriding onClick must call super
+		// or the guide neither advances nor hides.
+		if (v == iv_base_showcase && showNextShowCase()) {
+			return;
+		}
+		super.onClick(v);
+		if (v == iv_base_showcase) {
+			onShowCaseFinished();
+		}
+	}
+
+	/**
+	 * Called after the last guide page has been tapped away. Not called when showCase hides the
+	 * image because the tag was already seen. Subclasses override it to resume work held back while
+	 * the guide was on screen.
+	 */
+	protected void onShowCaseFinished() {
+	}
 }
